When a group settings snapshot is applied to a profile, the updater answers only true or false. A caller that gets true cannot tell a new name or picture from a moved sequence number, so it must treat every change as a full one. Let callers ask, after an update, which profile fields that update wrote, including the fields that are written together and the muted case. The answer should be read-only, empty before the first update, and unaffected by later updates. What gets copied, when it is copied, and the boolean result must stay as they are.

The update method walks through a list of settings, and each block that finds a difference calls a setter on the profile and then sets the local dirty to true. At the end it returns dirty. Every block feeds the same flag, so the knowledge of which block fired exists for a moment inside the method and is then thrown away.

That loss matters because the fields are of very different weight. The same true comes back for a changed remark, a changed avatar URL, a new value in seq, or a flipped synced flag. Code that wants to redraw a title or fetch a picture probably has to do so on every true, or keep its own copy of the profile and compare again. Comparing again is awkward here, since the snapshot and profile names do not match: name lands in remark and lastSeen lands in version.

The information is already at hand at the exact point where it is needed, namely right after each setter. So I replace the flag with a set of the fields written. The boolean falls out of it: the method returns whether the set is non-empty. Since every place that sets dirty to true puts at least one entry in the set, and nothing else does so on the unmuted path, the returned value is the same for every input.

I name the entries after the profile side, not the snapshot side. The caller holds the profile after the call and wants to know which of its getters to read again. An entry called LAST_SEEN would send the reader to the wrong object, while VERSION points at what setVersion has just stored. The enum comment says this, because the two vocabularies overlap: the snapshot has a version too, and that one goes to the quota.

One alternative is to change the return type of update to the set itself. That would break the override contract: ChatSettingsApplier overrides update with a boolean result and keeps the value of super.update in a boolean. The method therefore keeps its signature, and the detail is offered through a separate getter, getWrittenFields, which existing subclasses can ignore without any change.

Another alternative is to compare a copy of the profile before and after. That needs a reliable way to copy a GroupInfo, and it would repeat every comparison the method already makes. It would also miss writes that happen to store the same value. Recording beside the setter is smaller and cannot drift from the conditions, because it sits in the same branch.

Some writes come in pairs. A new name sets both the remark and the alias, so both are recorded. Take a snapshot name of "Hiking" against a remark of "Walks", with everything else equal. Today the call returns true and says no more. Afterwards it still returns true, and the set holds REMARK and ALIAS, while AVATAR_URL is absent, so a caller knows that the picture needs no attention.

The quota branch is the other pair. With a stored quota of 5 and a snapshot version of 7, the present lines set the create time to 0, the quota to 7, and dirty to true. The new lines do the same writes and record CREATE_TIME and QUOTA. The later archived block also has a line that writes the quota, though its condition no longer holds once the quota branch has run, and that line records QUOTA as well; a set would make a second record harmless. With a version of 5 against a quota of 5, the comparison is strict, nothing is written there, and nothing is recorded.

I say written and not changed on purpose. The create time is set to 0 without looking at its old value, so it may have been 0 already. The muted path calls enable on the profile and returns true whatever the earlier state was. In both cases a claim that the value differs would go beyond what the code knows. The comment on the getter spells this out for ENABLED and CREATE_TIME.

The muted path must be covered explicitly, since it returns before any comparison. If it recorded nothing, a caller would get true together with an empty set, which is a contradiction. It now records ENABLED and still returns true. The result is a set with exactly one entry, which also tells the caller that the remaining settings were not looked at.

The lifetime of the set needs care, because one updater can be used for several calls and its settings field can be replaced in between. Each call creates a fresh EnumSet and publishes an unmodifiable view of it before doing any work. A set obtained after an earlier call is therefore never cleared or refilled by a later one. Clearing one shared set would be shorter, but it would change results that a caller still holds.

Publishing at the start also gives a sensible answer when something throws halfway. Each entry is added directly after its own setter, so the getter then reports what has been written so far, not the result of the previous call. That is why REMARK is recorded before the alias is computed. The updater does gain state by this, so a caller that runs one instance from several threads has to read the set with care. The settings field is mutable already, so I see no new promise being broken.

There is a limit I want stated and not hidden. A subclass that extends update and writes further fields of its own gets no entry for them, because the set belongs to this class. The getter comment says so, which keeps an empty set from being read as proof that an overriding update did nothing. Opening the set to subclasses can follow if one of them needs it. The getter is also not on the ProfileUpdater interface, so code that holds only that type has to be given the concrete one first.

Tests should pin the agreement between the boolean and the set: an identical snapshot gives false and an empty set, and a single differing field gives true and just its entry. Beyond that I want cases for the name pair, for quota 5 with version 7, and for a muted snapshot yielding only ENABLED. One more should run two updates on the same instance and check that the first returned set still has its old content, that the second reflects only the second call, and that adding to either is refused.

@@ -1,7 +1,8 @@
 /*
  * Copies group settings from a GroupChatData snapshot onto a mutable GroupInfo, field by field.
  * update compares each settings value with its profile counterpart and writes only on a
- * difference, setting a shared dirty flag, so false means the profile was left untouched. A muted
+ * difference, recording every profile field it writes, so false means the profile was left
+ * untouched, and getWrittenFields names the fields behind a true. A muted
  * snapshot cuts the comparison short. Names do not map one to one (name goes to remark, lastSeen
  * to version, startTime to seq), so follow the pairs in update rather than the names.
  */
@@ -13,8 +14,46 @@
 import com.alsara.corefeatures.util.CipherHelper;
 import com.alsara.lib.behind.client.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractProfileUpdater<G extends GroupInfo, S extends GroupChatData>
         implements ProfileUpdater<G> {
+
+    /**
+     * The profile fields that update can write. The constants follow the names on the profile, not
+     * those on the snapshot: VERSION is the profile version, which is taken from lastSeen.
+     */
+    public enum ProfileField {
+        ENABLED,
+        QUOTA,
+        CREATE_TIME,
+        REMARK,
+        ALIAS,
+        DESCRIPTION,
+        LEVEL,
+        UPDATE_TIME,
+        NEED_VERIFY,
+        OWNER,
+        SEND_LIMIT,
+        STATUS,
+        BACKGROUND,
+        AVATAR_URL,
+        ALLOW_SEARCH,
+        ALLOW_ADD,
+        JOIN_LEVEL,
+        TITLE,
+        JOINABLE,
+        VERSION,
+        SEQ,
+        DELETE_TIME,
+        BANNED,
+        SYNCED
+    }
+
+    // Read-only view of the fields written by the latest update call
+    private Set<ProfileField> writtenFields = Collections.emptySet();
 
     /**
      * Protected and not final, so subclasses can reach the snapshot and replace it between calls.
@@ -27,15 +66,20 @@
 
     @Override
     public boolean update(G profile) {
+        // Every call fills a set of its own, so a set handed out earlier keeps its content. It is
+        // published first, so that it is also right when a later step throws.
+        final Set<ProfileField> written = EnumSet.noneOf(ProfileField.class);
+        writtenFields = Collections.unmodifiableSet(written);
+
         // A missing muted value counts as false. When muted, the profile is only enabled and the
         // method reports a change unconditionally, leaving every other field unsynchronised.
         final boolean muted = settings.getMuted().or(false);
         if (muted) {
             profile.enable();
+            written.add(ProfileField.ENABLED);
             return true;
         }
 
-        boolean dirty = false;
         // With a stored quota, a larger version replaces it and zeroes the create time: quota 5
         // and version 7 give quota 7 and create time 0. An absent version reads as -1, which never
         // exceeds a quota of -1 or more. Without a stored quota, any present version is taken as
@@ -44,90 +88,92 @@
             // A newer version also resets the create time
             if (settings.getVersion().or(-1L) > profile.getQuota().get()) {
                 profile.setCreateTime(0L);
+                written.add(ProfileField.CREATE_TIME);
                 profile.setQuota(settings.getVersion().get());
-                dirty = true;
+                written.add(ProfileField.QUOTA);
             }
         } else if (settings.getVersion().isPresent()) {
             profile.setQuota(settings.getVersion().get());
-            dirty = true;
+            written.add(ProfileField.QUOTA);
         }
 
         // The name goes into the remark as plain text and into the alias as CipherHelper.encrypt
         // output, so both change together.
         if (settings.getName().isPresent() && !profile.getRemark().equals(settings.getName())) {
             profile.setRemark(settings.getName().get());
+            written.add(ProfileField.REMARK);
             profile.setAlias(CipherHelper.encrypt(settings.getName().get()));
-            dirty = true;
+            written.add(ProfileField.ALIAS);
         }
 
         if (settings.getDescription().isPresent() && !profile.getDescription().equals(settings.getDescription())) {
             profile.setDescription(settings.getDescription().get());
-            dirty = true;
+            written.add(ProfileField.DESCRIPTION);
         }
 
         if (settings.getTier().isPresent() && !profile.getLevel().equals(settings.getTier())) {
             profile.setLevel(settings.getTier().get());
-            dirty = true;
+            written.add(ProfileField.LEVEL);
         }
 
         if (settings.getCreatedAt().isPresent() && !profile.getUpdateTime().equals(settings.getCreatedAt())) {
             profile.setUpdateTime(settings.getCreatedAt().get());
-            dirty = true;
+            written.add(ProfileField.UPDATE_TIME);
         }
 
         if (settings.getArchived().isPresent() && settings.getVersion().isPresent()
                 && (!profile.getQuota().isPresent() || settings.getVersion().get() > profile.getQuota().get())) {
             profile.setQuota(settings.getVersion().get());
-            dirty = true;
+            written.add(ProfileField.QUOTA);
         }
 
         if (settings.getPinned().isPresent() && !profile.getNeedVerify().equals(settings.getPinned())) {
             profile.setNeedVerify(settings.getPinned());
-            dirty = true;
+            written.add(ProfileField.NEED_VERIFY);
         }
 
         if (settings.getOfficial().isPresent() && settings.getOfficial().get() != profile.isOwner()) {
             profile.setOwner(settings.getOfficial().get());
-            dirty = true;
+            written.add(ProfileField.OWNER);
         }
 
         if (settings.getRole().isPresent() && settings.getRole().get() != profile.getSendLimit()) {
             profile.setSendLimit(settings.getRole().get());
-            dirty = true;
+            written.add(ProfileField.SEND_LIMIT);
         }
 
         if (settings.getSize() != profile.getStatus()) {
             profile.setStatus(settings.getSize());
-            dirty = true;
+            written.add(ProfileField.STATUS);
         }
 
         // optionalsEqual treats two absent values as equal. An absent label against a present
         // background writes "", so the background is overwritten rather than kept.
         if (!optionalsEqual(settings.getLabel(), profile.getBackground())) {
             profile.setBackground(settings.getLabel().or(""));
-            dirty = true;
+            written.add(ProfileField.BACKGROUND);
         }
 
         if (!optionalsEqual(settings.getAvatar(), profile.getAvatarUrl())) {
             profile.setAvatarUrl(settings.getAvatar().or(""));
-            dirty = true;
+            written.add(ProfileField.AVATAR_URL);
         }
 
         // allowJoin, allowPost and limit are handed over as whole Optionals, so an absent snapshot
         // value makes the profile value absent too.
         if (!optionalsEqual(settings.getAllowJoin(), profile.getAllowSearch())) {
             profile.setAllowSearch(settings.getAllowJoin());
-            dirty = true;
+            written.add(ProfileField.ALLOW_SEARCH);
         }
 
         if (!optionalsEqual(settings.getAllowPost(), profile.getAllowAdd())) {
             profile.setAllowAdd(settings.getAllowPost());
-            dirty = true;
+            written.add(ProfileField.ALLOW_ADD);
         }
 
         if (!optionalsEqual(settings.getLimit(), profile.getJoinLevel())) {
             profile.setJoinLevel(settings.getLimit());
-            dirty = true;
+            written.add(ProfileField.JOIN_LEVEL);
         }
 
         // getCode returns "" for null, and an empty code never clears an existing title; only a
@@ -135,44 +181,54 @@
         if (!StringUtils.isEmpty(settings.getCode())
                 && (!profile.getTitle().isPresent() || !profile.getTitle().get().equals(settings.getCode()))) {
             profile.setTitle(settings.getCode());
-            dirty = true;
+            written.add(ProfileField.TITLE);
         }
 
         // XOR is true only when the two flags differ, for example locked true and joinable false;
         // joinable then takes the locked value.
         if (settings.isLocked() ^ profile.isJoinable()) {
             profile.setJoinable(settings.isLocked());
-            dirty = true;
+            written.add(ProfileField.JOINABLE);
         }
 
         // These long and boolean pairs are copied whenever they differ, with no ordering check, so
         // a snapshot lastSeen smaller than the stored version still overwrites it.
         if (settings.getLastSeen() != profile.getVersion()) {
             profile.setVersion(settings.getLastSeen());
-            dirty = true;
+            written.add(ProfileField.VERSION);
         }
 
         if (settings.getStartTime() != profile.getSeq()) {
             profile.setSeq(settings.getStartTime());
-            dirty = true;
+            written.add(ProfileField.SEQ);
         }
 
         if (settings.getEndTime() != profile.getDeleteTime()) {
             profile.setDeleteTime(settings.getEndTime());
-            dirty = true;
+            written.add(ProfileField.DELETE_TIME);
         }
 
         if (settings.isSilent() != profile.isBanned()) {
             profile.setBanned(settings.isSilent());
-            dirty = true;
+            written.add(ProfileField.BANNED);
         }
 
         if (settings.isHidden() != profile.isSynced()) {
             profile.setSynced(settings.isHidden());
-            dirty = true;
-        }
-
-        return dirty;
+            written.add(ProfileField.SYNCED);
+        }
+
+        return !written.isEmpty();
+    }
+
+    /**
+     * Returns the profile fields written by the latest update call, as a read-only set that later
+     * calls do not alter. It is empty before the first call. ENABLED and CREATE_TIME are written
+     * without comparing, so their old value may have been the same. Fields that a subclass writes
+     * in its own update are not included.
+     */
+    public Set<ProfileField> getWrittenFields() {
+        return writtenFields;
     }
 
     // Equal when both are absent, or both are present with equal values
